Searching by phone on the reserve-unit back-office pages does the opposite of what users expect when the phone finds nothing. On the registration, subscription and deal lists, a phone that belongs to no member, or to a member with no reserve units, is silently dropped and the page lists every row of the project. The audit list does the same when the phone leads to no flow links. A search that matches nothing should show an empty list on all four pages. The three lists should also hand the entered phone back to the page so the search box keeps it.

Each of the three list handlers runs the same steps. It builds the paged parameter map, applies the role and default project, sets dataState and tenantCode, and calls queryReserveUnitByPhone. It then hands param straight to reserveUnitRepository.queryAuditReserveUnitPage and converts the result. queryReserveUnitByPhone is void and narrows the query only by putting "reserveUnitCodes" into the map. Its early exits (blank phone, unknown member, null result, null rows) all leave the map untouched, and the handler cannot tell them apart. So a blank phone box and a phone that matched nothing lead to the same query, with no reserve-unit restriction.

That is the root of the problem. "No filter requested" and "filter requested but nothing qualifies" are different situations, and the method throws that difference away. The user typed a phone and expects the list to shrink to that person's units. Instead they get the full page for the project, which looks exactly like a match on everything.

The audit list has the same shape with different repositories. When memberPhone is not blank, getOpBillcodesByMemberPhone returns the matching flow-link codes, or null when either of its lookups finds nothing. Only a non-empty set is written as "opBillcodes"; otherwise the key is simply missing. The existing comment says so openly: the approval query then runs "without a phone restriction". The approval list for the project and state drives the approve-links query, so the page shows every pending approval of the project.

My fix is to make queryReserveUnitByPhone report its outcome. It returns true when there is nothing to filter (blank phone), and also when it found codes and put them into the map. It returns false when a phone was given but led to no member or no member rows. The method is private, so changing it from void to boolean touches nobody outside this class. While I am in there, I fold the two overlapping row checks into one guard, null result or null or empty rows, and then collect the codes unconditionally. A non-empty row list always yields a non-empty code list, so the old second size check adds nothing. The map contents for every case stay exactly as before; only the return value is new.

In each list handler I keep the result in a boolean. The paged query and the conversion run only when it is true; otherwise supQueryResult stays null. The handler already guards the model with a null and ListUtil.isNotEmpty check on supQueryResult. So an unmatched phone takes the same path as an empty result today: tradeCustomerList and pageTools are left out, while projects and projectCode are still set. Reusing that path matters, because the templates must already cope with a missing tradeCustomerList. I don't need to introduce an empty list attribute they might render differently.

I considered two alternatives. One is to follow the trick auditList already uses when there are no bill codes, sending a project value that probably matches nothing. The other is to put an empty "reserveUnitCodes" list into the map. Both still run a query, and both rest on how the mapper treats the value. An empty IN list is probably either ignored (back to unfiltered) or rejected as bad SQL. Skipping the query depends only on code in this class, and it also saves a round trip and the per-row report lookups in the conversion.

I also considered pulling the three list handlers into one shared method, since they are nearly identical. That is a bigger restructuring than this behaviour change needs, and it would bury the fix in churn. The change per handler is small and the same each time, so I keep the handlers as they are.

For the phone echo, auditList already puts memberPhone back into the model, but the three lists never return phoneNo. After a search, the box comes back empty even though the list is filtered, or now empty. I put phoneNo into the model whenever the parameter is present, right after the paged query. That way it is there whether or not the query ran. A whitespace-only phone counts as blank in StringUtils.isBlank, so it applies no filter, but it is still echoed as typed. That seems the honest thing to show.

In auditList I add a phoneMatched flag that starts true. It turns false only when memberPhone is non-blank and getOpBillcodesByMemberPhone gives back an empty or null set. When it is false, I skip queryApprovePage and also skip flowLinkRepository.queryApproveLinks, leaving flowLinkSup null. The null branch already leaves out auditList and pageTools but still sets projects, projectCode and approveState further down. That matches the list pages. I start approves as an empty ArrayList instead of null, so the loop guard that follows does not depend on ListUtil accepting null. With an empty approves list the code goes on to build the "-" project map as it would today. That is harmless, because the query it was meant for does not run.

Two comments become false and need rewording. One is the phone-filter comment in auditList that promises an unrestricted approval query. The other is the comment saying auditList is left out only when the repository returns null. In registrationlist the comment about passing null as the project gains a sentence about the skipped query. The javadoc of queryReserveUnitByPhone has to describe the return value. queryApprovePage still writes its keys into param whenever it runs, and the comment says it is skipped on an unmatched phone.

Take a registration list request with phoneNo "13800000000" that belongs to no member, for a user whose first project is P1. Today getMerberByAllPhone returns null and the method returns early. The query runs with reserveUnitType 1, dataState 1, the tenant and projectCode P1, and every type-1 unit of P1 appears on the page. After the change the method returns false and queryAuditReserveUnitPage is never called. The model holds projects, projectCode P1 and phoneNo "13800000000", with no tradeCustomerList and no pageTools. With phoneNo absent or blank, the method returns true without touching the map, and the page behaves exactly as now.

A second case is a member found by phone whose member query returns a result with an empty row list. Today that falls past both checks without adding codes and gives the unfiltered list. Now it returns false and the list is empty. The matched case is unchanged: the codes go into "reserveUnitCodes" and the query runs with them.

For the audit page, take memberPhone "13900000000" whose reserve units have no flow links in the project. getOpBillcodesByMemberPhone returns null. Today the approval query then runs for the user, project and state 0, and its bill codes feed the approve-links query, which returns the full approval page. Now neither query runs, auditList and pageTools are absent, and memberPhone, projects, projectCode and approveState still reach the model.

A controller test with mocked repositories should pin these down. For each list page, an unknown phone must never call queryAuditReserveUnitPage, must leave out tradeCustomerList and must expose phoneNo. A blank phone must call the query without "reserveUnitCodes", and a matching phone must call it with the member's codes. For auditList, an unmatched memberPhone must call neither wfApproveRepository.queryApprovePage nor flowLinkRepository.queryApproveLinks, while the default approveState "0" still reaches the model.

@@ -135,19 +135,26 @@
     		param.put("approveState", approveState);
     	}
     	
-    	// The phone filter narrows the approval query only when the phone matches some flow links.
-    	// If nothing matches, getOpBillcodesByMemberPhone returns null and no "opBillcodes" key is
-    	// added, so the approval query runs without a phone restriction.
+    	// The phone filter narrows the approval query to the flow links of the phone's reserve
+    	// units. If nothing matches, getOpBillcodesByMemberPhone returns null; then neither the
+    	// approval query nor the approve-links query runs, so the page shows no rows instead of
+    	// every approval of the project.
+    	boolean phoneMatched = true;
     	if(StringUtils.isNotBlank(memberPhone)){
     		Set<String> opBillcodes = getOpBillcodesByMemberPhone(map, memberPhone,  user , projectCode);
     		if(ListUtil.isNotEmpty(opBillcodes)){
     			param.put("opBillcodes", opBillcodes);
+    		}else{
+    			phoneMatched = false;
     		}
     	}
     	
     	// queryApprovePage adds the user, tenant, state and project keys to this same param map,
-    	// so they stay in param after the call.
-    	List<WfApproveReBean> approves = queryApprovePage( param,  user ,  projectCode,  approveState);
+    	// so they stay in param after the call. It is skipped when the phone matched nothing.
+    	List<WfApproveReBean> approves = new ArrayList<WfApproveReBean>();
+    	if(phoneMatched){
+    		approves = queryApprovePage( param,  user ,  projectCode,  approveState);
+    	}
     	// A HashSet collapses duplicate bill codes, because several approval records can point at
     	// the same flow link.
     	Set<String> opBillcodes = new HashSet<String>();
@@ -171,9 +178,13 @@
     	}
     	map.put("tenantCode", user.getTenantCode());
     	// The second argument is true here, as in the other paged repository calls in this class.
-    	SupQueryResult<Map<String, Object>> flowLinkSup = flowLinkRepository.queryApproveLinks(map, true);
-    	 // When the repository returns null, auditList and pageTools are left out of the model,
-    	 // but projects, projectCode and approveState are still set below.
+    	// When the phone matched nothing the query is skipped and flowLinkSup stays null.
+    	SupQueryResult<Map<String, Object>> flowLinkSup = null;
+    	if(phoneMatched){
+    		flowLinkSup = flowLinkRepository.queryApproveLinks(map, true);
+    	}
+    	 // When the repository returns null or the phone matched nothing, auditList and pageTools
+    	 // are left out of the model, but projects, projectCode and approveState are still set below.
     	 if (flowLinkSup != null) {
     		 List<Map<String, Object>> flowLinks = flowLinkSup.getList();
     		 Set<String> userCodes = new HashSet<String>();
@@ -367,9 +378,18 @@
     	param.put("dataState", 1);
         param.put("tenantCode",  user.getTenantCode());
         // Passes null as the project, so the phone lookup is not limited by project. When the
-        // phoneNo matches, the rows are narrowed through reserveUnitCodes.
-        queryReserveUnitByPhone(param, null, user.getTenantCode());
-        SupQueryResult<TradeCustomers> supQueryResult = ssignmentaReserveUnitTradingClient(reserveUnitRepository.queryAuditReserveUnitPage(param));
+        // phoneNo matches, the rows are narrowed through reserveUnitCodes. When a phoneNo is given
+        // but matches no reserve unit, the paged query is skipped and supQueryResult stays null,
+        // so the list shows no rows instead of every row of the project.
+        boolean phoneMatched = queryReserveUnitByPhone(param, null, user.getTenantCode());
+        SupQueryResult<TradeCustomers> supQueryResult = null;
+        if (phoneMatched) {
+        	supQueryResult = ssignmentaReserveUnitTradingClient(reserveUnitRepository.queryAuditReserveUnitPage(param));
+        }
+        // The phone stays in the model so the search box keeps what was typed.
+        if (param.get("phoneNo") != null) {
+        	modelMap.put("phoneNo", param.get("phoneNo"));
+        }
          // With an empty result, tradeCustomerList and pageTools are left out of the model; the
          // project selector and projectCode are still set.
          if (supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getRows())) {
@@ -383,35 +403,33 @@
     /**
      * Reads phoneNo from parmMap, resolves it to a member, and then finds that member's reserve
      * units with member type 2. It adds their codes as "reserveUnitCodes" only when at least one
-     * is found. A blank phone, an unknown member or no rows returns early and leaves parmMap
-     * unchanged.
+     * is found, and then returns true. A blank phone means there is no phone filter: parmMap is
+     * left unchanged and true is returned. An unknown member or no rows also leaves parmMap
+     * unchanged but returns false, so the caller can show an empty list instead of an
+     * unfiltered one.
      */
-    private void queryReserveUnitByPhone(Map<String, Object> parmMap, String projectCode, String tenantCode) {
+    private boolean queryReserveUnitByPhone(Map<String, Object> parmMap, String projectCode, String tenantCode) {
 		String phoneNo = (String) parmMap.get("phoneNo");
 		if(StringUtils.isBlank(phoneNo)) {
-			return;
+			return true;
 		}
 		MmMerber mmMerber = mmMemberRepository.getMerberByAllPhone(phoneNo, tenantCode);
 		if(mmMerber == null) {
-			return;
+			return false;
 		}
 		String memberCode = mmMerber.getMerberCode();
 		SupQueryResult<EstReserveUnitMemberBean> reserveUnitMemberSupQueryResult = reserveUnitMemberRepository
 				.getReserveUnitMemberByCode(memberCode, 2, projectCode, tenantCode);
-		if(reserveUnitMemberSupQueryResult == null || reserveUnitMemberSupQueryResult.getRows() == null) {
-			return ;
-		}
-		if(reserveUnitMemberSupQueryResult.getRows() != null && reserveUnitMemberSupQueryResult.getRows().size() > 0) {
-			List<String> reserveUnitCodes = new ArrayList<String>();
-			for(EstReserveUnitMemberBean reserveUnitMember : reserveUnitMemberSupQueryResult.getRows()) {
-				reserveUnitCodes.add(reserveUnitMember.getReserveUnitCode());
-			}
-			if(reserveUnitCodes != null && reserveUnitCodes.size() > 0) {
-				parmMap.put("reserveUnitCodes", reserveUnitCodes);
-				
-			}
-		}
-		
+		if(reserveUnitMemberSupQueryResult == null || reserveUnitMemberSupQueryResult.getRows() == null
+				|| reserveUnitMemberSupQueryResult.getRows().size() == 0) {
+			return false;
+		}
+		List<String> reserveUnitCodes = new ArrayList<String>();
+		for(EstReserveUnitMemberBean reserveUnitMember : reserveUnitMemberSupQueryResult.getRows()) {
+			reserveUnitCodes.add(reserveUnitMember.getReserveUnitCode());
+		}
+		parmMap.put("reserveUnitCodes", reserveUnitCodes);
+		return true;
 	}
 
 	/**
@@ -594,8 +612,15 @@
     	getFirstProjectCode(request, param);
     	param.put("dataState", 1);
         param.put("tenantCode",  user.getTenantCode());
-        queryReserveUnitByPhone(param, null, user.getTenantCode());
-        SupQueryResult<TradeCustomers> supQueryResult = ssignmentaReserveUnitTradingClient(reserveUnitRepository.queryAuditReserveUnitPage(param));
+        // As in the registration list, an unmatched phone skips the query and shows no rows.
+        boolean phoneMatched = queryReserveUnitByPhone(param, null, user.getTenantCode());
+        SupQueryResult<TradeCustomers> supQueryResult = null;
+        if (phoneMatched) {
+        	supQueryResult = ssignmentaReserveUnitTradingClient(reserveUnitRepository.queryAuditReserveUnitPage(param));
+        }
+        if (param.get("phoneNo") != null) {
+        	modelMap.put("phoneNo", param.get("phoneNo"));
+        }
          if (supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getRows())) {
          	    modelMap.put("tradeCustomerList",  supQueryResult.getRows());
          	    modelMap.addAttribute("pageTools", buildPage(supQueryResult.getPageTools(), request));
@@ -650,8 +675,15 @@
     	getFirstProjectCode(request, param);
     	param.put("dataState", 1);
         param.put("tenantCode",  user.getTenantCode());
-        queryReserveUnitByPhone(param, null, user.getTenantCode());
-        SupQueryResult<TradeCustomers> supQueryResult = ssignmentaReserveUnitTradingClient(reserveUnitRepository.queryAuditReserveUnitPage(param));
+        // As in the registration list, an unmatched phone skips the query and shows no rows.
+        boolean phoneMatched = queryReserveUnitByPhone(param, null, user.getTenantCode());
+        SupQueryResult<TradeCustomers> supQueryResult = null;
+        if (phoneMatched) {
+        	supQueryResult = ssignmentaReserveUnitTradingClient(reserveUnitRepository.queryAuditReserveUnitPage(param));
+        }
+        if (param.get("phoneNo") != null) {
+        	modelMap.put("phoneNo", param.get("phoneNo"));
+        }
         if (supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getRows())) {
        	    modelMap.put("tradeCustomerList",  supQueryResult.getRows());
        	    modelMap.addAttribute("pageTools", buildPage(supQueryResult.getPageTools(), request));
